`MarketTag` can show an icon only before its text. A tag whose tap removes it or opens a menu usually puts that hint, such as a cross or a chevron, after the text, and today a caller cannot do that. Please let callers pass an optional `trailingIcon` that looks like the leading one and follows the same pressed, focused and disabled colors. It must stay visible at full size when long text wraps or is cut, as long as the tag has room for its icons. The whole tag remains one tap target, and existing calls must compile and look as they do now.

The row inside `MarketTag` has two children today: an optional icon built from `leadingIcon`, and a `MarketLabel`. Nothing can follow the label, and the function has no content slot through which a caller could add something. A caller who wants a cross after the text would have to place it outside the tag, where it would miss the background, the border and the click area.

The visual side of a second icon is simple, because the first one shows what is needed. It takes its colors from `style.iconColors`, its size from `style.iconSize`, its padding from `style.iconPadding`, and it reads the shared `indicationState`. If the trailing icon uses the same values, it changes color on press, focus and disable together with everything else. `MarketTagStyle` is defined elsewhere, and I see no need for a separate set of trailing values there.

The hard part is the width. A `Row` measures children without a weight in order and gives each one what the earlier ones left over. Suppose one dp is one pixel, the content is 200 px wide, the spacing is 8, the icon size is 16 and the icon padding is zero. With a leading icon, the label today is offered 200 - 16 - 8 = 176 px, and a long text uses all of it.

If I only appended a third child, that long label would still take 176 px. Nothing would remain for the trailing icon, so the row would squeeze it to zero width. The icon would vanish exactly in the tags with long text, and a short preview text would never reveal it. The label therefore has to know in advance that something follows it.

The usual answer is `weight(1f, fill = false)` on the label, because weighted children are measured last. I decide against it because a weight divides a bounded width. In a horizontally scrolling list of tags, which is a likely home for this component, the maximum width is infinite. The row then has no remaining space to share out, and the label would collapse.

A hand-written `Layout` that measures the icons first would also work, but it would replace the `Row` for every existing tag. I would have to reproduce its vertical centering, its right-to-left placement and its intrinsic measurements. The default intrinsics of a custom `Layout` are only approximate, so a tag inside a parent that asks for intrinsic height could change. That is too much risk for one extra icon.

Instead I keep the `Row` and lower the width offered to the label by what the trailing icon takes. That amount is known before measuring, since the style fixes the icon size, the icon padding and the spacing. A small layout modifier computes it and measures the label with `constraints.offset(horizontal = -reservedWidth)`. This call leaves an infinite maximum infinite and never goes below zero, so scrolling rows and very narrow tags both get valid constraints.

With the numbers above, `reservedWidth` is 8 + 16 = 24, so the label is offered 176 - 24 = 152 px. The row then holds 16 + 8 + 152 + 8 + 16 = 200 px, and the trailing icon keeps its 16 px. A short label of 40 px is not stretched, because the modifier reports the label's own measured size. The whole content is then 16 + 8 + 40 + 8 + 16 = 88 px wide.

Rounding needs some care. The row rounds its spacing to pixels, and the size and padding modifiers round their own values. If I added the dp values first and rounded the sum, the result could be a pixel short. At a density of 1.5, a spacing of 5 dp becomes 8 px and an icon of 15 dp becomes 23 px, which is 31 px together, while 20 dp rounded once gives 30 px. I therefore round each part separately.

The label needs a modifier for this, but the present `MarketLabel` call passes none. I do not want to rest on a parameter that I have not checked, so I wrap the label in a `Box` that carries the modifier. Without a trailing icon the `Box` gets a plain `Modifier`, and the label is still offered 176 px in the example. The `Box` takes the label's size, so an existing tag keeps its dimensions.

Both icons should be drawn by the same code, since two copies of the `MarketIcon` call could drift apart. I put that call in a local composable lambda, which captures `style` and `indicationState` and takes only the `IconData`. The spacing, icon size and icon padding become local values as well. The icon and the reserved width then use the same numbers, and they cannot disagree when a style changes.

The new parameter goes last, after `style`, although next to `leadingIcon` would read better. There it would shift `enabled` and everything after it, and a call that passes those arguments by position would break. With a null default at the end, every current source call still compiles. Code that was compiled separately has to be rebuilt, because the compiled signature changes.

The trailing icon gets no click handler of its own. The `clickable` modifier sits on the row with one `onClick` and one `onClickLabel`, and a second target inside it would need its own label and interaction state. An icon that hints at what the tap does fits the existing contract, and its content description is passed on in the same way as the leading one. The KDoc should say this, so that nobody expects a separate tap. If the tag is narrower than its icons and spacing, the label shrinks to zero width and the row then squeezes the trailing icon.

A test should render a tag at a fixed width with one line of long text and both icons, and assert that the trailing icon has its full styled width and lies inside the border. A second case should place the same tag in a horizontally scrolling row and check that the text is not cut. A third should compare a tag without a trailing icon with its present size. A right-to-left case and a disabled case would confirm the placement and the colors, and a tap on the trailing icon should run `onClick` once.

@@ -1,5 +1,5 @@
 /*
- * Draws a clickable tag as a row: an optional leading icon and a label, inside a rounded shape
+ * Draws a clickable tag as a row: a label between two optional icons, inside a rounded shape
  * that is filled and outlined in the style's state colors. One interaction source feeds both the
  * clickable modifier and the visual indication state, so a press or focus changes the background,
  * border, icon and text colors together. tagStyle maps a stylesheet to the default style. The
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.MarketStylesheet
 import com.squareup.ui.market.core.theme.MarketTagStyleMapper
@@ -40,8 +45,10 @@
 import com.squareup.ui.market.theme.marketStylesheet
 
 /**
- * A tag: [text] after an optional [leadingIcon], in a rounded outlined box drawn from [style]. A
- * tap runs [onClick]; [onClickLabel] tells what the tap does to accessibility services.
+ * A tag: [text] between an optional [leadingIcon] and an optional [trailingIcon], in a rounded
+ * outlined box drawn from [style]. A tap anywhere on the tag, icons included, runs [onClick];
+ * [onClickLabel] tells what the tap does to accessibility services. Long [text] wraps or is cut
+ * before it takes the space of the [trailingIcon].
  */
 @Composable
 public fun MarketTag(
@@ -54,12 +61,26 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  style: MarketTagStyle = tagStyle(MarketContext.marketStylesheet())
+  style: MarketTagStyle = tagStyle(MarketContext.marketStylesheet()),
+  trailingIcon: IconData? = null
 ) {
   // The indication state gets enabled so that the state colors below can switch to their disabled
   // variants.
   val indicationState = rememberVisualIndicationState(interactionSource, enabled)
   val shape = RoundedCornerShape(style.cornerRadius.toComposeDp())
+  val contentSpacing = style.contentSpacing.toComposeDp()
+  val iconSize = style.iconSize.toComposeDp()
+  val iconPadding = style.iconPadding.asComposePaddingValues()
+  // Draws either icon; the colors come from the style's icon colors under the same indication state.
+  val tagIcon: @Composable (IconData) -> Unit = { icon ->
+    MarketIcon(
+      style.iconColors,
+      icon.contentDescription,
+      Modifier.padding(iconPadding).size(iconSize),
+      indicationState = indicationState,
+      painter = icon.painter
+    )
+  }
   // The border is a fixed 1 dp in the same rounded shape as the background. The content padding
   // comes last in the chain, so the whole rounded box, padding included, is the tap target and the
   // icon and text sit inset inside the border.
@@ -77,35 +98,52 @@
         onClick = onClick
       )
       .padding(style.contentPadding.asComposePaddingValues()),
-    horizontalArrangement = Arrangement.spacedBy(style.contentSpacing.toComposeDp()),
+    horizontalArrangement = Arrangement.spacedBy(contentSpacing),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // The icon is drawn only when one is given; its colors come from the style's icon colors under
-    // the same indication state.
-    leadingIcon?.let {
-      MarketIcon(
-        style.iconColors,
-        it.contentDescription,
+    leadingIcon?.let { tagIcon(it) }
+    // The row measures its children in order, so a long label would leave no width for the trailing
+    // icon. The label therefore gives up that width beforehand.
+    Box(
+      modifier = if (trailingIcon == null) {
         Modifier
-          .padding(style.iconPadding.asComposePaddingValues())
-          .size(style.iconSize.toComposeDp()),
-        indicationState = indicationState,
-        painter = it.painter
+      } else {
+        Modifier.reserveTrailingIconSpace(contentSpacing, iconSize, iconPadding)
+      }
+    ) {
+      // The text color is resolved once, for the current indication state, and wrapped into a new
+      // label style with the style's text style. Tag state therefore reaches the label only through
+      // this resolved color.
+      MarketLabel(
+        text = text,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = MarketLabelStyle(
+          style.textStyle,
+          compatibleWrapperFor(currentColor(style.textColors, indicationState))
+        )
       )
     }
-    // The text color is resolved once, for the current indication state, and wrapped into a new
-    // label style with the style's text style. Tag state therefore reaches the label only through
-    // this resolved color.
-    MarketLabel(
-      text = text,
-      maxLines = maxLines,
-      overflow = overflow,
-      style = MarketLabelStyle(
-        style.textStyle,
-        compatibleWrapperFor(currentColor(style.textColors, indicationState))
-      )
-    )
+    trailingIcon?.let { tagIcon(it) }
   }
+}
+
+/**
+ * Lowers the maximum width of the content by what a trailing icon takes: [spacing], and [iconSize]
+ * with [iconPadding] around it. Each part is rounded on its own, as the row and the icon's modifiers
+ * do. An unbounded width stays unbounded.
+ */
+private fun Modifier.reserveTrailingIconSpace(
+  spacing: Dp,
+  iconSize: Dp,
+  iconPadding: PaddingValues
+): Modifier = this.layout { measurable, constraints ->
+  val reservedWidth = spacing.roundToPx() +
+    iconPadding.calculateLeftPadding(layoutDirection).roundToPx() +
+    iconSize.roundToPx() +
+    iconPadding.calculateRightPadding(layoutDirection).roundToPx()
+  val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+  layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /** The tag style of [stylesheet]. */
